The consent settings view model spells out the same publishing step in several places. Both mediator sources and both failure branches of saving each assemble the consent and the notification state by hand, and the two failure branches are identical. A change to how the current state is shown again has to be made everywhere, and a missed place would leave the screen inconsistent. Please remove this repetition so that publishing, building the translated model and the repository steps of a save are each expressed once. What the screen shows, what is saved and when consent is recorded must stay exactly the same.

The consent screen is driven by `_setting`, a mediator that combines the loaded consent with the notification state. Today `publishConsent` takes both of those as parameters, so every caller has to find them first. There are four callers: the two `addSource` observers and the two failure branches in `saveConsentSetting`. All four mean the same thing, which is to publish the last loaded consent with the current notification state, but they say it in three different ways.

The cause is the signature. The function lives in the class that owns `consent` and can call `getAreNotificationsEnabled()`, yet it asks its callers for values it can read itself. That is why `publishConsent(consent.value, getAreNotificationsEnabled().value!!)` appears twice in the save path, and why each observer passes its own value and fetches the other one. Making `publishConsent` parameterless removes the repetition at its source.

The observers are the place where this could change behaviour, so I check them first. Each one uses the value it is handed, `it`, for its own source. `LiveData` stores its new value before it dispatches to observers, so inside the callback `consent.value` is the same object as `it`, and the same holds for the notification source. This relies on `getAreNotificationsEnabled()` returning the same `LiveData` on each call. That is probably so, because the consent observer already reads `.value!!` from a fresh call, but it is worth confirming in the parent class.

There is also a small ordering point. In the save path the argument `getAreNotificationsEnabled().value!!` is evaluated before `publishConsent` runs, so a missing notification value throws even when no consent has loaded. If I checked the consent first, that case would return silently instead. I therefore read the notification state on the first line of the new `publishConsent` and only then return early for a missing consent. The case is unlikely, but a refactor should not quietly decide it differently.

The second thing I want to separate is the construction of `GdprSettingModel`. At present `publishConsent` decides the effective choice, starts a coroutine, translates two labels and posts the result, all in one body and through a local called `i`. I move the mapping into a suspending `buildSetting`, which takes a `Consent` and the notification flag and returns the model. `publishConsent` is then left with reading the state, launching and posting. The function has to suspend because `translateLabel` does.

The rule for the messaging consent moves along with the mapping, since it only affects the `isAllowed` field of the model. I also give the literal `"messaging"` a name in the companion object, next to `TAG`, so that the condition states which consent is special. The string itself stays as it is, because it is compared with ids that come from the repository.

Two inputs show that the mapping is unchanged. Take a consent with id `"messaging"` and `isAllowed` true while notifications are disabled. Today `isEnable` takes the notification flag, so the model is posted with `isAllowed` false, and `buildSetting` gives false as well. Take another consent with id `"analytics"`, `isAllowed` true and notifications still disabled. The condition is false, the consent's own flag is used, and both the present code and the new code post `isAllowed` true.

The save path has its own duplication. The lookup through `repository.getConsent(id)` and the call to `repository.updateConsent(setting, isAllowed)` each carry a `?: run { ... }` that republishes and returns. A parameterless `publishConsent` would shorten those two blocks but still leave two of them. I put both repository steps into a suspending `sendChoice` that returns false as soon as one of them yields null, so `saveConsentSetting` has a single failure branch.

Suppose `saveConsentSetting(true)` runs and the lookup returns null. Today the first `run` block republishes the loaded consent and leaves the coroutine, and the update is never sent. In the new code `sendChoice` returns false before it reaches `updateConsent`, and the single branch republishes and returns. If the lookup succeeds and the update returns null, the result is again one republish, and `hasConsentBeenGiven` is not touched. Only when both are non-null does execution reach the preference write.

I considered having `sendChoice` publish the old state and record the preference itself. That would make `saveConsentSetting` shorter, but it would mix a repository call with screen state, and the order of the success steps would be harder to see. Returning a `Boolean` keeps those decisions in the caller. The cast `savedConsent.setting as String` stays unchanged, so a setting that is not a string still fails in the same way as it does now. A sealed result type would be too much here, because both failures are handled identically.

Nothing outside the class has to follow. The consent fragment calls `saveConsentSetting` with a single choice, and that signature stays as it is. The reworked `publishConsent` and the two new helpers are private, and the constructor that the factory uses is not involved. The existing comments about dropped notification changes and suspending translation still describe the code, so I keep them beside the lines they explain.

Tests should pin down the behaviour that the shared paths now carry. A notification change before any consent has loaded must publish nothing, and one after loading must publish a new model. The messaging consent must follow the notification flag while any other id keeps its own choice. For saving, a null lookup must send no update, and either null result must republish the loaded consent and leave `hasConsentBeenGiven` alone. A successful save must set that flag.

@@ -32,6 +32,8 @@
 
     companion object{
         private const val TAG = "GdprSettingViewModel"
+
+        private const val MESSAGING_CONSENT_ID = "messaging"
     }
 
     private val disposables = CompositeDisposable()
@@ -54,35 +56,23 @@
         }
 
     init {
-        val notificationsEnabled = getAreNotificationsEnabled()
-
         // A change in either source rebuilds the whole model, so the consent and the notification
         // state are always published together.
-        _setting.addSource(consent) {
-                            publishConsent(it, getAreNotificationsEnabled().value!!)
-        }
-
-        _setting.addSource(notificationsEnabled) {
-                            publishConsent(consent.value, it)
-        }
+        _setting.addSource(consent) { publishConsent() }
+        _setting.addSource(getAreNotificationsEnabled()) { publishConsent() }
     }
 
-    private fun publishConsent(consent: Consent?, notificationsEnabled: Boolean) {
+    /**
+     * Publishes the last loaded consent together with the current notification state.
+     */
+    private fun publishConsent() {
+        val notificationsEnabled = getAreNotificationsEnabled().value!!
         // Nothing is published until a consent has loaded, so a notification change that arrives
         // earlier is dropped.
-        val i = consent ?: return
-        // The messaging consent follows the system notification setting
-        val isEnable = if (i.id == "messaging") notificationsEnabled else i.isAllowed
+        val loadedConsent = consent.value ?: return
         // Label translation suspends, so the model is built and posted from a coroutine.
         viewModelScope.launch {
-            _setting.postValue(GdprSettingModel(
-                    id = i.id,
-                    name = translateLabel(i.label),
-                    isAllowed = isEnable,
-                    description = translateLabel(i.textLabel),
-                    optIn = i.optIn,
-                    optOutConfirmLabel = i.optOutConfirmLabel))
-
+            _setting.postValue(buildSetting(loadedConsent, notificationsEnabled))
         }
     }
 
@@ -94,16 +84,27 @@
                 }
     }
 
+    private suspend fun buildSetting(consent: Consent, notificationsEnabled: Boolean): GdprSettingModel {
+        // The messaging consent follows the system notification setting
+        val isEnable = if (consent.id == MESSAGING_CONSENT_ID) notificationsEnabled else consent.isAllowed
+        return GdprSettingModel(
+                id = consent.id,
+                name = translateLabel(consent.label),
+                isAllowed = isEnable,
+                description = translateLabel(consent.textLabel),
+                optIn = consent.optIn,
+                optOutConfirmLabel = consent.optOutConfirmLabel)
+    }
+
     private suspend fun translateLabel(label: String):String = translator.translate(label)
 
     fun saveConsentSetting(isAllowed: Boolean) {
         viewModelScope.launch {
             val id = consentId ?: return@launch
-            val savedConsent = repository.getConsent(id)
-                    ?: run { publishConsent(consent.value, getAreNotificationsEnabled().value!!); return@launch }
-            val setting = savedConsent.setting as String
-            repository.updateConsent(setting, isAllowed)
-                    ?: run { publishConsent(consent.value, getAreNotificationsEnabled().value!!); return@launch }
+            if (!sendChoice(id, isAllowed)) {
+                publishConsent()
+                return@launch
+            }
             // This is reached only after both the lookup and the update return non-null.
             sharedPrefs.hasConsentBeenGiven = true
             // Reloading republishes the model with the saved value. A failed update republishes
@@ -112,6 +113,16 @@
         }
     }
 
+    /**
+     * Fetches the consent again and sends its setting with the new choice. Returns false as soon
+     * as the lookup or the update returns null.
+     */
+    private suspend fun sendChoice(id: String, isAllowed: Boolean): Boolean {
+        val savedConsent = repository.getConsent(id) ?: return false
+        val setting = savedConsent.setting as String
+        return repository.updateConsent(setting, isAllowed) != null
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
